Every glossary part we write pays for three keyed name lookups, for its gallery, type and behavior, although these are small numbers that keep resolving to the same few names. On templates with many building blocks this is repeated overhead on the save path. Make these lookups cheaper for ordinary numbers, with the written XML unchanged, including the names used for unknown numbers.

For each part, the property writer turns three ints into names: `part.order` through `NumberUtils.galleryNames`, `part.index` through `NumberUtils.typeNames`, and `part.level` through `NumberUtils.behaviorNames`. Each goes through `getOrDefault` with the int as key. Those tables are probably ordinary maps keyed by `Integer`, so each call boxes the number, hashes it and compares keys to reach a constant string. The only exceptions are the type lookup when the index is 7, which writes `w:all` instead, or 0, which skips `w:types`. The cost per part is small, but it grows with the number of parts and buys nothing, since the answer depends only on the number.

Small non-negative ints suit array indexing, so I want three static arrays filled once from the existing tables. Storing the fallback in the same step matters: an unknown gallery becomes "any", and an unknown type or behavior becomes the empty string, so a read needs no second check for a missing entry. Static rather than per-instance is the right scope, because the main document writer constructs a new `GlossaryPartWriter` from its package, and filling the arrays for each writer would waste the gain on small glossaries. Spelling the names out in a switch here would also avoid the maps, but it would duplicate data that belongs to `NumberUtils` and could drift from it.

The arrays need a bound, and I choose 64, which probably covers every defined number with room to spare. I don't want correctness to depend on that guess, so a negative number or one of 64 and above still goes to the same `getOrDefault` call with the same fallback. Take an order of 5: today it is a keyed lookup with "any" as default; afterwards it is a read of `GALLERY_NAMES[5]`, which holds the result of that very lookup. An order of 200 takes the map route in both cases, and so does -1, which must never reach the array. An index of 7 keeps writing `w:all="1"` and touches neither source.

The one new assumption is timing: the names are copied when this class initialises, so the `NumberUtils` tables must be complete by then and not change later. They look like fixed constant tables, but that should be checked before this goes in. If something did register names at run time, numbers below 64 would keep their earlier answer.

A test should write parts whose order, index and level cover a known number, an unknown number below 64, 63 and 64 themselves, and a negative one, and compare each written value with what `getOrDefault` gives for it. Index 7 deserves its own case. I expect the saving to be modest next to the XML writing itself, so a measurement on a glossary with many short parts is the fair way to judge it.

@@ -3,6 +3,30 @@
 // Writes the glossary document part.
 public final class GlossaryPartWriter extends AbstractDocxWriter
 {
+	// Numbers from 0 up to, but not including, this limit have their names in the arrays below. Any
+	// other number is looked up in NumberUtils.
+	private static final int NAME_LIMIT = 64;
+
+	private static final String[] GALLERY_NAMES = new String[NAME_LIMIT];
+	private static final String[] TYPE_NAMES = new String[NAME_LIMIT];
+	private static final String[] BEHAVIOR_NAMES = new String[NAME_LIMIT];
+
+	static
+	{
+		// The fallbacks for unknown numbers are stored too, so an entry never needs a second check.
+		for (int i = 0; i < NAME_LIMIT; i++)
+		{
+			GALLERY_NAMES[i] = NumberUtils.galleryNames.getOrDefault(i, "any");
+			TYPE_NAMES[i] = NumberUtils.typeNames.getOrDefault(i, "");
+			BEHAVIOR_NAMES[i] = NumberUtils.behaviorNames.getOrDefault(i, "");
+		}
+	}
+
+	private static boolean hasStoredName(int number)
+	{
+		return number >= 0 && number < NAME_LIMIT;
+	}
+
 	/**
 	 * Returns 1 after writing docPartPr and then docPartBody. Each endElement must close the most
 	 * recent start.
@@ -48,7 +72,8 @@
 		int nVal = part.order;
 		// An unknown gallery number falls back to "any", while unknown types and behaviors fall
 		// back to "".
-		writer.writeValElement("w:gallery", NumberUtils.galleryNames.getOrDefault(nVal, "any"));
+		writer.writeValElement("w:gallery",
+			hasStoredName(nVal) ? GALLERY_NAMES[nVal] : NumberUtils.galleryNames.getOrDefault(nVal, "any"));
 		writer.endElement(false);	// Closes category.
 
 		// Write types.
@@ -62,14 +87,16 @@
 			if (index == 7)
 				writer.writeAttribute("w:all", "1");
 			else
-				writer.writeValElement("w:type", NumberUtils.typeNames.getOrDefault(index, ""));
+				writer.writeValElement("w:type",
+					hasStoredName(index) ? TYPE_NAMES[index] : NumberUtils.typeNames.getOrDefault(index, ""));
 			writer.endElement(false);
 		}
 
 		// Write behaviors.
 		writer.startElement("w:behaviors");
 		int nBehaviors = part.level;
-		writer.writeValElement("w:behavior", NumberUtils.behaviorNames.getOrDefault(nBehaviors, ""));
+		writer.writeValElement("w:behavior",
+			hasStoredName(nBehaviors) ? BEHAVIOR_NAMES[nBehaviors] : NumberUtils.behaviorNames.getOrDefault(nBehaviors, ""));
 		writer.endElement(false);
 
 		writer.writeValue("w:description", part.description);
